Updating a scheduled data-exchange task only swaps its cron trigger. The task object and connection parameters saved in the job when it was created are never refreshed, so later runs keep using stale settings. Clearing the cron expression is rejected, which leaves the old schedule firing with no way to make the task manual again. Updating a paused task probably also starts it firing again. An update should store the current task, accept new connection parameters when given, turn a task back into a manual one when its cron is cleared, and leave a paused task paused.

Today updateScheduleJob does one thing. It checks that a job keyed by the task name exists and rejects a blank cron expression. It builds a trigger through buildTrigger and rejects an expression with no future fire time. Then it either calls rescheduleJob on the existing trigger key or calls scheduleJob to attach a new trigger to the durable job. The JobDetail itself is never touched. Its data map still holds the TASK, SOURCE and DESTINATION entries that createScheduleJob wrote when the task was first created.

That matters because DataExchangeJob reads the task and both connection parameter sets from that map on every run. Every other field of the task, including the old tkCron value, stays frozen at creation time. So does any change to the source or destination connection. The service calls updateScheduleJob(scheduler, smartDataTask_return) after the task has been edited, so the edit reaches the schedule but never reaches the job that actually runs.

The blank-cron branch is the second gap. The comment next to it already admits that an update cannot turn a scheduled task back into a manual one and that the old trigger keeps firing. createScheduleJob treats a blank expression as a legitimate manual task that gets only a durable job. Update should reach the same state. Since the job is durable, removing its trigger with unscheduleJob leaves the job stored. runOnce and delete then keep working on it, exactly as they do for a task created without cron.

The third gap is pause state. rescheduleJob stores the new trigger in place of the old one. As far as I understand Quartz, the new trigger starts in the normal state unless its whole group is paused. So a task the user paused probably resumes silently after any cron edit. I read the current state with getTriggerState before swapping, where a missing trigger reports NONE. If the state was PAUSED, I call pauseTrigger on the same key after the new trigger is in place. There is a tiny window between storing and pausing where a fire time falling in that exact instant could slip through. Quartz offers no way to store a trigger already paused, so I accept that window.

To refresh the data I rebuild the job rather than mutating the map returned by getJobDetail. With a persistent job store that returned map is only a copy, so mutating it would not persist. JobDetail.getJobBuilder() copies the class, identity, durability and current data. I build from it, overwrite the entries, and store the result with addJob(updated, true). Replacing an existing job under the same key keeps its triggers attached, so this step and the trigger step stay independent.

The update needs connection parameters, but the existing caller passes only the task. I keep the two-argument updateScheduleJob with its exact signature and make it delegate to a four-argument form with null for both parameter sets. null means "keep what is stored". A caller that has reloaded the data source parameters can pass them, and the current caller still compiles and gets a refreshed task without losing its connections.

That null-means-keep rule lives in one small helper, putJobData. It always writes TASK and writes SOURCE and DESTINATION only when they are non-null. createScheduleJob uses the same helper in place of its three puts, so the keys are written in one place. On a fresh map a null parameter set is simply left out. DataExchangeJob's data.get then returns null, as it does today when null was put explicitly, so creation behaves the same for the job.

Ordering is chosen so that a failure leaves nothing half changed where I can avoid it. In the cron branch I build and check the trigger before storing anything. An expression that fails to parse throws a RuntimeException inside buildTrigger, and an expired one returns null. Either way the stored data and the old trigger stay as they were, and the existing failure messages and the RuntimeException catch are unchanged. I take the pause state before replacing the job data. If a scheduler call fails midway, the catch still returns code "1" with the exception message, as before.

In the blank branch I call unscheduleJob first, which returns false harmlessly when the task was already manual. Then I replace the data and report success. The message mirrors createScheduleJob's "创建定时任务成功（手动执行）！" as "更新定时任务成功（手动执行）！", so the caller can tell the task is now manual. This is a visible change: the same call used to return code "1" with "【name】没有cron表达式，更新定时任务失败！" and now returns code "0".

Existence is now checked through getJobDetail instead of checkExists, because I need the detail anyway. A null detail still returns the same notExist message. The separate checkExists on the trigger key stays to choose between rescheduleJob and scheduleJob. The comment describing that choice remains true.

Take a task "sync" created with "0 0 2 * * ?", then paused, then edited to "0 30 3 * * ?". Under the present lines the trigger is replaced, probably in the normal state, so it fires at 03:30 although the user paused it. The job still carries the task object whose tkCron is "0 0 2 * * ?". Under the new lines the stored TASK is the edited task, the trigger fires on the new expression, and its state is paused again.

Now take the same task with its cron cleared. Today the result is code "1" and the 02:00 trigger keeps running. With the change the trigger "sync" is unscheduled, the durable job remains with the refreshed task, and the result is code "0" with the manual message.

Other parts need only comment fixes. The header comment says updateScheduleJob replaces or adds the trigger, and that has to describe the refresh, the removal and the kept pause. The comment above the data puts in createScheduleJob has to note that a null parameter set is left out. Two imports are new: JobDataMap for the helper's parameter and Trigger for TriggerState. pause, resume, delete and runOnce are untouched. runOnce's "stored data" now simply means the refreshed data.

A test should pin down several things. Update replaces the TASK entry and keeps SOURCE and DESTINATION when they are passed as null, and overwrites them when given. A blank cron removes the trigger, keeps the job, and returns "0". A paused trigger is still PAUSED after an update. An expired expression such as one limited to a past year changes neither the data nor the trigger. A missing job still yields the not-exist message.

@@ -4,7 +4,9 @@
  * It stores a durable DataExchangeJob whose data map carries the task and both connection
  * parameter sets, and adds a cron trigger only when the task has an expression. Pause, resume,
  * delete and run-once go through onJob, which checks that the job exists before acting.
- * updateScheduleJob replaces or adds the trigger of an existing job.
+ * updateScheduleJob stores the current task (and, when given, new connection parameters) in an
+ * existing job, then replaces or adds its trigger, or removes it when the cron is cleared so the
+ * task becomes manual; a paused task stays paused.
  */
 package com.template.common.utils;
 
@@ -20,10 +22,12 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.springframework.util.StringUtils;
@@ -56,10 +60,9 @@
                     .withIdentity(jobKey)
                     .storeDurably()
                     .build();
-            // DataExchangeJob reads these three entries back under the same keys.
-            jobDetail.getJobDataMap().put(TASK, task);
-            jobDetail.getJobDataMap().put(SOURCE, sourceParams);
-            jobDetail.getJobDataMap().put(DESTINATION, destinationParams);
+            // DataExchangeJob reads these three entries back under the same keys; a null
+            // parameter set is simply left out and reads back as null.
+            putJobData(jobDetail.getJobDataMap(), task, sourceParams, destinationParams);
             if (!StringUtils.hasText(task.getTkCron())) {
                 // false means an existing job with this key is not replaced; the checkExists above
                 // has already rejected that case.
@@ -96,6 +99,19 @@
     }
 
     /**
+     * 写入定时任务数据；连接参数为 null 时保留 data 中原有的值
+     */
+    private static void putJobData(JobDataMap data, SmartDataTask task, SmartDataSourceJobParams sourceParams, SmartDataSourceJobParams destinationParams) {
+        data.put(TASK, task);
+        if (sourceParams != null) {
+            data.put(SOURCE, sourceParams);
+        }
+        if (destinationParams != null) {
+            data.put(DESTINATION, destinationParams);
+        }
+    }
+
+    /**
      * cron 表达式从现在起的下次执行时间，格式 yyyy-MM-dd HH:mm:ss；没有表达式时为 null
      */
     public static String getNextExeTime(String cron) {
@@ -130,34 +146,68 @@
     }
 
     /**
-     * 按任务当前的 cron 表达式重新调度
+     * 按任务当前的 cron 表达式重新调度，并保存新的任务；连接参数保持不变
      */
     public static Map<String, Object> updateScheduleJob(Scheduler scheduler, SmartDataTask task) {
-        try {
-            if (!scheduler.checkExists(JobKey.jobKey(task.getTkName()))) {
+        return updateScheduleJob(scheduler, task, null, null);
+    }
+
+    /**
+     * 更新定时任务：保存新的任务和连接参数（参数为 null 时保留原值），按 cron 表达式替换或新增触发器；
+     * 没有 cron 表达式时删除触发器改为手动执行；暂停中的任务更新后仍然暂停
+     */
+    public static Map<String, Object> updateScheduleJob(Scheduler scheduler, SmartDataTask task, SmartDataSourceJobParams sourceParams, SmartDataSourceJobParams destinationParams) {
+        try {
+            JobDetail jobDetail = scheduler.getJobDetail(JobKey.jobKey(task.getTkName()));
+            if (jobDetail == null) {
                 return notExist(task.getTkName());
             }
-            // A blank expression is rejected, so an update cannot turn a scheduled task back into
-            // a manual one; the old trigger keeps firing.
+            TriggerKey triggerKey = TriggerKey.triggerKey(task.getTkName());
             if (!StringUtils.hasText(task.getTkCron())) {
-                return CommonUtil.getReturnMap("1", "【" + task.getTkName() + "】没有cron表达式，更新定时任务失败！");
-            }
+                // Removing the trigger keeps the durable job stored, so the task turns back into a
+                // manual one that runOnce can still fire. unscheduleJob simply returns false when
+                // the task was manual already.
+                scheduler.unscheduleJob(triggerKey);
+                replaceJobData(scheduler, jobDetail, task, sourceParams, destinationParams);
+                return CommonUtil.getReturnMap("0", "更新定时任务成功（手动执行）！");
+            }
+            // Built and checked before anything is changed, so an invalid or expired expression
+            // leaves both the stored data and the old trigger as they are.
             CronTrigger trigger = buildTrigger(task);
             if (trigger == null) {
                 return CommonUtil.getReturnMap("1", "【" + task.getTkCron() + "】不会再执行，更新定时任务失败！");
             }
+            // The new trigger starts in the normal state, so a paused task is paused again below
+            // instead of silently resuming. A missing trigger reports NONE.
+            boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+            replaceJobData(scheduler, jobDetail, task, sourceParams, destinationParams);
             // rescheduleJob swaps the trigger with the same key. scheduleJob(trigger) attaches a
             // new trigger to the stored durable job, which is the path for a task first created
             // without cron.
-            if (scheduler.checkExists(trigger.getKey())) {
-                scheduler.rescheduleJob(trigger.getKey(), trigger);
+            if (scheduler.checkExists(triggerKey)) {
+                scheduler.rescheduleJob(triggerKey, trigger);
             } else {
                 scheduler.scheduleJob(trigger);
+            }
+            if (paused) {
+                scheduler.pauseTrigger(triggerKey);
             }
             return CommonUtil.getReturnMap("0", "更新定时任务成功！");
         } catch (SchedulerException | RuntimeException e) {
             return CommonUtil.getReturnMap("1", e.getMessage());
         }
+    }
+
+    /**
+     * 用新的任务和连接参数替换保存的定时任务数据，已有的触发器不变
+     */
+    private static void replaceJobData(Scheduler scheduler, JobDetail jobDetail, SmartDataTask task, SmartDataSourceJobParams sourceParams, SmartDataSourceJobParams destinationParams) throws SchedulerException {
+        // getJobBuilder copies the class, durability, identity and current data, so only the
+        // entries written here differ from the stored job.
+        JobDetail updated = jobDetail.getJobBuilder().build();
+        putJobData(updated.getJobDataMap(), task, sourceParams, destinationParams);
+        // true replaces the stored job under the same key; its triggers stay attached to it.
+        scheduler.addJob(updated, true);
     }
 
     /**
